The Home tests find a row by its text alone, and the first match anywhere in the list wins. That is fragile. "王老师" is seeded as teacher 2's name, as the teacher in course 101's teachers_list and as book 1's author. The tests that expect it in the 名师推荐 channel only pass because that channel happens to come first. Nothing checks that a channel shows only the items its `ids` name.

Rows should be found inside a named channel's own list. The teacher channel should be shown to list teacher 2 and not teacher 3. Its row should be shown to open the teacher detail.

Today the `row` helper walks the outer Home list one adapter position at a time. It scrolls each position in, searches the whole list with `TestApp.find(list, text)`, and takes the first view that shows the text. It then climbs to the first ancestor whose parent is a RecyclerView. If nothing is found after the last position it calls `fail`. So `row(list, "王老师")` returns whichever row first shows that text, counting from position 0. It has no notion of which channel the row belongs to.

The seeded data makes this matter. "王老师" is teacher 2's `teacher_name`, and the same name sits in course 101's `teachers_list`. It is also the `author` of book 1 ("数学真题"). The home-tab test asserts `row(list, "王老师")` is non-null, and the teacher-detail test clicks that row expecting a TeacherDetailActivity. Both are correct only because the 名师推荐 channel is the first entry in `recommends`. The comment in the teacher-detail test even says the text "is found inside the teacher channel's nested list". That holds only while the channel order and the row layouts stay as they are. If the book row ever shows its author above the teacher channel, or the channels are reordered, the lookup lands elsewhere. The home-tab assertion would still pass while checking the wrong channel.

There is a second gap in what the tests pin down. Each recommend channel carries `ids`, and the seed comment says those ids point at the items the tests click. The teacher channel has `ids` [2] while teachers 2 through 13 are all seeded. Yet no test checks that teacher 3 ("李老师") is kept out of the channel. A channel that ignored its ids and listed every teacher would pass every current assertion. The helper cannot express "not in this channel" anyway, because `row` fails whenever the text is missing.

I want a lookup scoped to one channel. It takes the outer list, a channel title and a text. It finds the channel's title row with the existing `row`. Because the title sits outside the nested list, the climb stops at the outer channel row. The existing `tv_more` check already relies on that, since it calls `findViewById(R.id.tv_more)` on `row(list, "名师推荐")`. Inside that outer row, the existing `list(View)` helper gives the first RecyclerView and waits until it has bound children. Then the text is searched only in that nested list. I'll keep the channel's nested list as its own small helper, `channelList`, so a test can hold on to it and make several checks against it, including its adapter count.

For the negative check I split the scanning loop out of `row` into `rowOrNull`. It keeps the same per-position scrolling and waiting and the same climb, and returns `null` when no position shows the text. `row` then calls it and fails with the same "no row shows " message when the result is null, so every existing caller gets the same view or the same failure as today. On top of that, `assertNoRow` asserts null with a message naming the text. I prefer this to catching the `AssertionError` that `fail` throws. Catching an assertion error to mean "absent" would also swallow a timeout from `waitFor` if that surfaces the same way. It would also read badly in a test file.

An alternative the code suggests is to search the outer channel row's view tree directly with `TestApp.find(channelRow, text)` and skip the nested list. That would not scroll the nested list, so an item beyond its visible children would be missed. The climb would also still need the inner RecyclerView to stop at the inner row. Going through `list(View)` and then the ordinary `row` reuses the scrolling, waiting and climbing already written. Another alternative is to search only the outer positions that follow the title up to the next channel. That assumes the items are flat siblings of the title, which contradicts the nested list the teacher channel uses.

The scoped helper adds a third `row` overload with two strings. Java picks it by arity, so no call with two arguments changes meaning. `list(row(list, channel))` passes a View, so it resolves to `list(View)` and not `list(Activity)`.

Where it is used: the home-tab test keeps its unscoped checks for "考研课程", "名师推荐", "精选图书" and "数学真题". Its "王老师" check becomes `row(list, "名师推荐", "王老师")`, which is what that line meant. The teacher-detail test clicks `row(list(main), "名师推荐", "王老师")`, and I reword its comment so it no longer claims an unscoped search lands in the nested list. In the each-row test I add a click on that scoped teacher row and assert the started Intent targets TeacherDetailActivity. Today the teacher list, the teacher detail and the banner's web page are followed as started activities; the Home channel's teacher row's own Intent is never returned by `click` and checked by class. I check only the class, not an `itemBean`, because only the teacher list's row is known to pass one.

The new test starts logged out, since the badge plays no part. It takes `channelList(list, "名师推荐")` and asserts "王老师" is there. It asserts "李老师" is not there, even though teacher 3 is seeded. It asserts the nested adapter holds exactly 1 item, matching `ids` [2]. For example, with the present helpers the only expressible check is `row(list, "李老师")`. That scans the outer list and fails, or happens to find the name somewhere, since course 102 lists 李老师 and book 2's author is 李老师. It says nothing about the teacher channel. With the new helpers, `assertNoRow(teachers, "李老师")` scans the single position of the nested list. `rowOrNull` returns `null` there and the assertion holds. If the channel listed every teacher, the scan would find 李老师 at position 1 and fail with "a row shows 李老师".

A second example is `row(list, "名师推荐", "王老师")`. First `row(list, "名师推荐")` scrolls the outer list until the title shows, probably at the position after the entrances and banners, and returns the outer channel row. `list(...)` then returns the teacher channel's RecyclerView once it has a child. Finally `row(inner, "王老师")` scrolls position 0 of that list in and returns its item view. The old unscoped call instead returns the first match from outer position 0 onward. That is probably the same view today, but only by virtue of channel order.

Edge cases. A scoped search for a title the list lacks still fails, with "no row shows" and the title, from the inner `row` call. A channel row with no RecyclerView inside would time out in `list(View)`'s `waitFor` naming "a list's rows". That is why I scope only the teacher channel, which the file already describes as having a nested list. The books, courses, news and open-course channels probably have nested lists too, but that still has to be checked before scoping them. If `TestApp.find` matches text by containment rather than equality, "名师推荐" is still found by its full title, and "李老师" does not occur inside "王老师". Scrolling the outer list to the channel leaves it there, which the later searches of the same test tolerate, because `row` always scrolls from position 0 again.

The file's header comment says rows are found by their text. I extend it to say that where the same text shows in several channels, the search runs inside one channel's own list. I keep the comment on `fail` accurate, since `fail` still throws before the `return` can hand back a null.

@@ -3,7 +3,8 @@
  * class with users, messages, banners, entrances (navs), recommend channels, courses, teachers,
  * books and news. Each test starts logged out, logs in as user 1 where the unread badge matters,
  * starts the app through TestApp and waits for the Home list. It then clicks rows found by their
- * text and checks the Intent each click started, by target class and extras, or follows the
+ * text, searched inside one channel's own list where the same text shows in several channels,
+ * and checks the Intent each click started, by target class and extras, or follows the
  * started activity for the teacher list, the teacher detail and the web page. `drainStarted` must
  * run before the first `click`, so that `click` returns only the Intent its own click started and
  * not one queued by the app's start.
@@ -111,7 +112,9 @@
         assertEquals(2, TestApp.find(list.findViewHolderForAdapterPosition(1).itemView, RecyclerView.class).getAdapter().getItemCount());
         assertNotNull(row(list, "考研课程"));
         assertNotNull(row(list, "名师推荐"));
-        assertNotNull(row(list, "王老师"));
+        // 王老师 is also course 101's teacher and book 1's author, so the search stays inside the
+        // teacher channel's own list.
+        assertNotNull(row(list, "名师推荐", "王老师"));
         assertNotNull(row(list, "精选图书"));
         assertNotNull(row(list, "数学真题"));
         TextView badge = main.findViewById(R.id.tv_message_unreadcount);
@@ -150,6 +153,10 @@
         String page = TestApp.page(teacher);
         assertTrue(page, page.contains("<h1>王老师</h1>") && page.contains("<p>主讲高考数学</p>"));
 
+        // The teacher shown in the 名师推荐 channel opens the teacher detail.
+        Intent teacherDetail = click(row(list, "名师推荐", "王老师"));
+        assertEquals(TeacherDetailActivity.class.getName(), teacherDetail.getComponent().getClassName());
+
         Intent book = click(row(list, "数学真题"));
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(1, book.getIntExtra("libraryId", 0));
@@ -204,6 +211,20 @@
         assertEquals(BaseAppWebViewActivity.class.getName(), web.getComponent().getClassName());
         // A type 6 nav passes its `url` field through unchanged as the web page's "url" extra.
         assertEquals("http://127.0.0.1/activity", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void theTeacherChannelListsOnlyTheTeachersItsIdsPointAt() {
+        // No login here: the channels do not depend on the user.
+        Activity main = TestApp.start();
+        RecyclerView list = list(main);
+        // 名师推荐 has ids [2], so of the twelve seeded teachers only teacher 2 shows in it.
+        RecyclerView teachers = channelList(list, "名师推荐");
+        assertNotNull(row(teachers, "王老师"));
+        // Teacher 3 is seeded, and shows elsewhere as course 102's teacher and book 2's author,
+        // but is not one of this channel's ids.
+        assertNoRow(teachers, "李老师");
+        assertEquals(1, teachers.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,9 +256,9 @@
     public void teacherDetailShowsTheIntroAndTheTeachersCoursesAndBooks() {
         Activity main = TestApp.start();
         drainStarted();
-        // The text is found inside the teacher channel's nested list, so `row` returns that inner
-        // row, which opens the teacher detail.
-        row(list(main), "王老师").performClick();
+        // The text is searched only inside the teacher channel's nested list, so `row` returns
+        // that inner row, which opens the teacher detail, and not 王老师 shown anywhere else.
+        row(list(main), "名师推荐", "王老师").performClick();
         Activity detail = TestApp.next();
         assertEquals(TeacherDetailActivity.class, detail.getClass());
         assertEquals("王老师", ((TextView) detail.findViewById(R.id.tv_teacher_name)).getText().toString());
@@ -301,6 +322,36 @@
 
     /** Scrolls the list down to the row showing the text; that row (of the innermost list). */
     private static View row(RecyclerView list, String text) {
+        View found = rowOrNull(list, text);
+        if (found == null) {
+            // `fail` throws, so a missing row never reaches the `return` below.
+            fail("no row shows " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The row showing the text inside the nested list of the channel titled `channel`; the same
+     * text in another channel or an entrance is not picked up.
+     */
+    private static View row(RecyclerView list, String channel, String text) {
+        return row(channelList(list, channel), text);
+    }
+
+    /** Scrolls the list down to the channel titled `channel`; that channel's nested list. */
+    private static RecyclerView channelList(RecyclerView list, String channel) {
+        // The title sits outside the nested list, so `row` climbs to the outer channel row, and
+        // the first RecyclerView inside that row is the channel's own list.
+        return list(row(list, channel));
+    }
+
+    /** Fails if any row of the list shows the text. */
+    private static void assertNoRow(RecyclerView list, String text) {
+        assertNull("a row shows " + text, rowOrNull(list, text));
+    }
+
+    /** Scrolls the list down to the row showing the text; that row, or `null` if none shows it. */
+    private static View rowOrNull(RecyclerView list, String text) {
         // Rows are searched one adapter position at a time, because only scrolled-in positions
         // have views that `TestApp.find` can see.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -319,8 +370,7 @@
                 return found;
             }
         }
-        // `fail` throws, so the `return null` after it only satisfies the compiler.
-        fail("no row shows " + text);
+        // No position shows the text; `row` turns this into a failure, `assertNoRow` expects it.
         return null;
     }
 }
